Link texts are matched against a field's title with exact case only. A field titled "Read the Terms of Use" whose link text is "terms of use" is therefore not recognised as having a real link, and without an action it does not count as focusable either. Callers should be able to ask for a match that ignores case, both when checking a single link and when checking whether a field is linkable or focusable. They should also be able to get the real links that match, not just a yes or no. Existing Kotlin and Java calls must keep their exact-case results.

The decision about whether a title holds a link rests on `containsLinkInTitle`, which ends in `title.contains(string)`. In Kotlin that call is case-sensitive unless told otherwise. `isRealLinkable` asks this question for each link that passes `isRealLink`, and `isFocusable` falls back to `isRealLinkable` when it has not already returned true. One exact comparison therefore decides all three results, and no caller has a way to relax it.

Take a field with the title "Read the Terms of Use", no action, and one real link whose text is "terms of use". Today `containsLinkInTitle` returns false because of the capital T and U, so `isRealLinkable` is false and `isFocusable` is false too. Title and link text are separate values, so a difference in capitalisation is easy to introduce. The result is a field that carries a usable link but is treated as if it had none.

I want the relaxed match to be something the caller asks for, not the new default. Code elsewhere probably locates the link text in the title after these checks, and it may do so with an exact search. If the checks suddenly said yes for a differently cased text, such a search would find nothing. So `containsLinkInTitle` and `isRealLinkable` get an `ignoreCase` parameter that defaults to false. `isFocusable` gets the same option under the name `ignoreLinkCase`, because a bare `ignoreCase` would say little in a function that also looks at the action type.

A caller who uses the relaxed match will usually need to know which links matched, for example to style them or offer them as separate targets. Today `isRealLinkable` walks the links with `any` and keeps only a Boolean, so the caller would have to repeat the filter. I therefore add `realLinksInTitle`, which returns the matching links in the order of `links`, and let `isRealLinkable` test whether that list is empty. Both then share one rule and cannot drift apart. The cost is a short list instead of an early exit from `any`, which is negligible for the links of one title.

The explicit null checks in `isRealLinkable` can go without changing its result. If `links` is null, the new function returns an empty list, and an empty `links` filters to an empty list. If the title is null, `containsLinkInTitle` already returns false for every link, so nothing survives the filter. Bold markers are still dropped by `isRealLink`, whatever the case option says.

Compatibility needs some care, since a Kotlin default argument alone would remove the old JVM signature. I put `@JvmOverloads` on all the functions that take the option, so the one-argument forms of `isRealLinkable` and `isFocusable` and the two-argument form of `containsLinkInTitle` still exist for Java callers and for Kotlin code that is already compiled. Kotlin source calls without the new argument compile as before. A callable reference such as `Field::isFocusable` passed as a predicate relies on the adaptation of default arguments that came with Kotlin 1.4, so the project's language version is worth checking.

With the example field, `isRealLinkable()` still gives false, while `isRealLinkable(ignoreCase = true)` gives true, `realLinksInTitle(ignoreCase = true)` holds the one link, and `isFocusable(ignoreLinkCase = true)` is true. If the link text is "Terms of Use", every call gives a match with or without the option. The standard library compares character by character here and does not use the device locale, so a match always has the same length as the link text. A caller can find it with `indexOf` and the same `ignoreCase` value.

Tests should pin down the differently cased link with the option off and on, for all four functions. They should also cover a null title, null and empty `links`, and a bold marker whose text is in the title, which must stay excluded in both modes. One more case with two matching links and one that does not match should check that the list keeps its order and leaves out the third.

@@ -30,12 +30,12 @@
 }
 
 /**
- * Needs at least one link that is not a bold marker and whose text appears in the title.
+ * Needs at least one link that is not a bold marker and whose text appears in the title. The case
+ * of the link text has to match unless [ignoreCase] is set.
  */
-fun Field.isRealLinkable(): Boolean {
-    val links = this.links
-    return this.title != null && !links.isNullOrEmpty() &&
-            links.any { it.isRealLink() && containsLinkInTitle(it) }
+@JvmOverloads
+fun Field.isRealLinkable(ignoreCase: Boolean = false): Boolean {
+    return this.realLinksInTitle(ignoreCase).isNotEmpty()
 }
 
 fun Field.isHTML(): Boolean {
@@ -53,8 +53,10 @@
 
 /**
  * True for an action with a non-empty type, or for a title with a real link in it.
+ * [ignoreLinkCase] only affects how the link text is looked up in the title.
  */
-fun Field.isFocusable(): Boolean {
+@JvmOverloads
+fun Field.isFocusable(ignoreLinkCase: Boolean = false): Boolean {
     val action = this.action
     // A listener without an action never passes this check, because a null action gives a null
     // type, which counts as empty.
@@ -63,7 +65,7 @@
     ) {
         return true
     }
-    return this.isRealLinkable()
+    return this.isRealLinkable(ignoreLinkCase)
 }
 
 val Field.fieldData: JSONObject?
@@ -76,11 +78,25 @@
 // Links pointing to "http://bold" only mark bold text, not a real target
 fun Link.isRealLink(): Boolean = this.url != "http://bold"
 
-fun Field.containsLinkInTitle(link: Link?): Boolean {
+/**
+ * Whether the text of [link] appears in the title, in the same case unless [ignoreCase] is set.
+ */
+@JvmOverloads
+fun Field.containsLinkInTitle(link: Link?, ignoreCase: Boolean = false): Boolean {
     // A null link, link text or title counts as not contained.
     val string = link?.string ?: return false
     val title = this.title ?: return false
-    return title.contains(string)
+    return title.contains(string, ignoreCase)
+}
+
+/**
+ * The links that are not bold markers and whose text appears in the title, in the order of
+ * Field.links. Empty when the field has no title or no links.
+ */
+@JvmOverloads
+fun Field.realLinksInTitle(ignoreCase: Boolean = false): List<Link> {
+    return this.links?.filter { it.isRealLink() && containsLinkInTitle(it, ignoreCase) }
+        ?: emptyList()
 }
 
 /**
